The transaction detail screen always shows the wallet balance in plain figures above the list, so anyone scrolling through their transactions beside other people has no way to cover the amount. We want a tap on the balance to replace it with a fixed mask, and a second tap to bring it back. The choice should last when the screen is rebuilt or opened again later. Until someone taps, everything must look as it does today, including 0.00 when no amount is passed in. Any balance label this screen puts on the list should behave the same way.

Today the balance is written once, while the screen is being created. The money extra is read, and if it is empty the label gets "0.00", otherwise it gets the extra exactly as it came. Nothing afterwards touches that label, and it has no click handling in these lines, so the amount stays on display for as long as the screen is open. For a page people scroll through at leisure, that is an awkward gap.

There is a second place that writes the balance. addHeadView inflates a header for the list and puts the raw money value into its own label. The method is private and probably not wired in at present, but it already disagrees with the main label, because a missing extra would leave it blank instead of 0.00. If I add hiding only to the main label, that header would go on showing the amount the day it is used. So the decision about what text stands for the balance has to live in one place that serves both labels.

The shape I settle on is a single boolean for whether the balance is hidden, one method that turns that boolean and money into the text, one that writes the text to whichever labels exist, and one that flips the boolean. The empty check moves into the text method along with its comment. The header label becomes a field so that a tap on either label can update both, and it is written only when it is not null, since the header may never be inflated.

For remembering the choice, the Bundle handed to onCreate is the obvious candidate, but it only helps when the same screen is being rebuilt. Someone who hides the balance, goes back to the wallet and opens the details again would see the figure once more and have to cover it each time. The activity's own private preferences handle both cases with one read and one write, and need no further lifecycle override. The stored key is new and belongs to this activity alone, so no existing saved data is affected.

The default matters, because MyWalletActivity starts this screen with an Intent and WalletTest opens it from the wallet. Neither should notice anything. With no stored choice the boolean reads as false, and the text method then returns what the present branch would have set. The extra's name and the handling of its value stay as they are, and I deliberately do not reformat the amount, since that would change what people see without their asking.

Two inputs make this concrete. With money "128.50" the label shows "128.50" now, and it still does on first opening; after one tap it shows "****", after another "128.50" again. With no extra at all the label shows "0.00" now and on first opening afterwards, and a tap turns it into the same "****". The mask has a fixed length on purpose, because one star per digit would still tell an onlooker roughly how large the balance is.

The order of calls in onCreate needs a little care. The hidden flag has to be read before the label is first written, otherwise a hidden balance would appear and then be replaced. Reading the preference straight after the extra and showing the balance last satisfies that. The toggle stores the new value before refreshing the labels, and apply is enough there, because the in-memory value is updated at once and the disk write can follow without holding up the tap.

One thing still has to be checked against the layout: setting a click listener makes the label clickable, so if some surrounding view reacts to taps, the label will now take those that land on it. I also leave out any visual hint that the amount can be tapped. It would need a new icon or string resource, and the behaviour is complete without it; a hint can follow separately if the gesture proves hard to discover.

A test should open the screen with an amount and assert that the amount shows before any tap, then click the label and expect the mask, then click again and expect the exact original text. A second case should hide the balance, finish the screen, open it anew and expect the mask straight away. A third should open it without the extra and pin 0.00, the mask, and 0.00 again, so that the fallback is not lost in the move.

@@ -3,6 +3,9 @@
  * transactions loaded from the server. onCreate binds the layout, shows the balance, wraps the
  * list in a SimpleListViewControl and fetches the first page. Pull-to-refresh reuses the same
  * fetch, and the control supplies the page numbers and receives the response.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again shows it. The choice is kept in
+ * the activity's preferences, so it also holds the next time the screen is opened.
  */
 package cn.fennenia.wangqiubang.my.wallet.activity;
 
@@ -25,6 +28,10 @@
 import com.renrora.viewcontrol.SimpleListViewControl;
 
 public class TransactionDetailActivity extends SimpleBlueTitleActivity {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     @InjectView(R.id.lv_transactiondetail_list)
     SimpleXListView mListview;
     @InjectView(R.id.tv_headview_transactiondetail_balance)
@@ -32,6 +39,9 @@
 
     SimpleListViewControl<MyTransactionDetailModel> simpleListViewControl;
     String money;
+    boolean balanceHidden;
+    // Balance label of the list header; null until addHeadView has run.
+    TextView tv_money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,10 @@
         setContentView(R.layout.activity_transaction_detail);
         getHeadBar().setCenterTitle(R.string.activity_transaction_detail_title);
         money=getStringExtra("money");
-       // A missing or empty extra shows 0.00 rather than a blank label.
-       if(TextUtils.isEmpty(money)){
-           tv_headview_transactiondetail_balance.setText("0.00");
-       }else{
-           tv_headview_transactiondetail_balance.setText(money);
-       }
+        // Read before the first showBalance, so a hidden balance never appears on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_headview_transactiondetail_balance.setOnClickListener(v -> toggleBalance());
+        showBalance();
         MyTransactionDetailAdapter adapter = new MyTransactionDetailAdapter();
         // The list's parent is cast to FrameLayout, so the layout must place the list directly
         // inside a FrameLayout.
@@ -61,9 +69,32 @@
      */
     private void addHeadView(){
         View headerView=getLayoutInflater().inflate(R.layout.headview_transactiondetail,null);
-        TextView tv_money=(TextView)headerView.findViewById(R.id.tv_headview_transactiondetail_balance);
-        tv_money.setText(money);
+        tv_money=(TextView)headerView.findViewById(R.id.tv_headview_transactiondetail_balance);
+        tv_money.setOnClickListener(v -> toggleBalance());
+        showBalance();
         mListview.addHeaderView(headerView);
+    }
+
+    private String getBalanceText() {
+        if (balanceHidden) {
+            return BALANCE_MASK;
+        }
+        // A missing or empty extra shows 0.00 rather than a blank label.
+        return TextUtils.isEmpty(money) ? "0.00" : money;
+    }
+
+    private void showBalance() {
+        String text = getBalanceText();
+        tv_headview_transactiondetail_balance.setText(text);
+        if (tv_money != null) {
+            tv_money.setText(text);
+        }
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
     }
 
     private void getData() {
